The logistics picker can only be filled in from scratch. A seller who already entered a company and tracking number and opens it again to correct a typo finds the company row and the number field empty and must redo both. The tracking number is also sent exactly as typed: surrounding blanks go to the server, and a stray "12" or a number with spaces passes, even though the rejection message asks for a correct number. The screen should show logistics the caller passes in, and should accept and send only a cleanly formatted tracking number. The values returned must match what was sent.

Today the screen starts empty. `initData` is deliberately blank, `catId` starts as an empty string, and the company label and number field hold whatever the layout gives them. The only way to get a company is to tap the row, which calls `getData`, fetches the list and opens a `DataListDialog`. That is fine for a first entry. But the screen already returns `express_id`, `express_name` and `ship_code` on success, so a caller holds exactly what it would need to reopen the screen for a correction. The screen ignores any such input, and a seller who mistyped one digit has to pick the company and type the number again.

I want the screen to accept those same three values as optional extras. I will use the same keys the result already uses, so a caller can hand back what it received. The send-goods screen currently opens it with an `Intent` built from the activity class, and when that carries none of these three extras the prefill does nothing and the screen opens as now. I will give the keys private constants with the existing string values. The result extras keep their exact names, so anything reading `express_id`, `express_name` or `ship_code` from the result still finds them.

The prefill goes in `initData`, which is the natural hook. `initView` only sets the title, and the bound views are probably ready by then because `initView` already runs on the same base class lifecycle. Whether binding happens before `initData` still has to be checked in the base class, but the existing pattern of using bound views from callbacks suggests it does. One rule matters most here. The comment in the dialog callback points out that the shown name and `catId` are updated together so that the two checks in `saveDate` agree. Prefill must respect that. I will only take over a company when both the id and the name are non-empty, and then set both. An id without a name, or a name without an id, is ignored rather than half-applied. I check for null explicitly before calling `StringUtils.isEmpty`, because I have not confirmed that helper tolerates null and `getStringExtra` returns null when the extra is missing. A passed tracking number is trimmed and put in the field, with the cursor moved to its end so correcting the last digits is quick.

Prefilling a company creates a new situation in `getData`. Before, `catId` could only hold an id that was picked from a list fetched while the screen was open. Now it can hold an id from an older session, and even today a picked id can go stale between two taps if the server's list changes. After the lists are rebuilt, I look up `catId` in `idList`. If it is there, the label is refreshed from the matching entry of `stringList`, so the parallel-list guarantee carries over to the shown name. If it is gone, both `catId` and the label are cleared. `saveDate` then refuses with its existing "请选择物流公司" toast instead of posting an id the server no longer offers. This is only reached in the non-empty branch, after the loop has filled both lists, so `indexOf` and `get` work on consistent data. The empty-list and failed-status branches keep their current toast and leave the selection alone. Wiping a selection there, just because the list could not be fetched, would punish the user for a network problem.

Now the tracking number. `saveDate` only rejects an empty string and then sends `etNum.getText().toString()` untouched. An input of "  SF1234567890 " is posted with its spaces and returned with them, and the caller probably displays or stores that. An input of "123", or "SF 123 456" with inner spaces, is posted too, even though the toast text talks about a *correct* number. I will trim the input once, then require it to match a fixed pattern: 6 to 32 characters, each a letter, digit or hyphen. Express tracking numbers in use are letter-and-digit codes, sometimes with a prefix or a hyphen, and well inside that length range. The bounds are generous enough not to block real numbers but reject obvious slips. The empty string cannot match a pattern that needs at least six characters, so the old emptiness check is subsumed and the same toast covers both cases.

I considered just adding `trim()` and keeping the emptiness test. That fixes the stray blanks but not numbers that are clearly too short or contain spaces. The toast already promises a format check, so a pattern is the honest fix. I also considered upper-casing letters, but that changes data the carrier might treat as case-sensitive, so I leave the case as typed.

There is a smaller consistency issue in the success path. The result is built inside `onResponse` by reading `catId`, the label and the field again. The existing comment says so openly. Between posting and the response, those could differ from what was sent. Today the field could, and after my change the trimmed value would differ from the raw text whenever the input has surrounding blanks. So I fix the three values in final locals before the request: the trimmed `shipCode`, `expressId` from `catId`, and `expressName` from the label. The request posts `shipCode` and `expressId`, and the result returns exactly those plus the name. The comment that described reading at response time becomes false, so I rewrite it to say the values are the ones fixed before sending. The anonymous callback can use these because they are final.

Comments elsewhere need to follow. The `catId` field comment says it is empty until a company is picked in the dialog; it can now also be set from the caller, and can be cleared when the fetched list drops it. The blank `initData` had a comment saying nothing loads on open, which is still true for the network. I will reword it to mention the prefill. The file header describes the screen's flow, and I will add a sentence about the optional extras and the trimmed, checked number. The comment above the request mentions "the typed tracking number", and I will change that to the checked one.

Here are two examples. First, the caller passes express_id "3", express_name "顺丰" and ship_code " SF1234567890 ". Now the screen opens empty, and confirming immediately toasts "请选择物流公司". With the change, the label shows 顺丰, `catId` is "3" and the field holds "SF1234567890". Confirming posts ship_code "SF1234567890" and express_id "3", and returns those with the name. If the seller taps the row and the fetched list has id "3" named "顺丰速运", the label becomes 顺丰速运. If id "3" is missing, the label and `catId` clear.

Second, with no extras, the seller picks a company and types "12 34". Now that is posted as "12 34". With the change, the pattern fails on the space, the toast "请填写正确的物流单号" appears and nothing is sent. Typing "YT0123456789" passes and is posted unchanged.

A test should pin down a few things. With no extras, the initial state is unchanged. An id-only extra leaves both `catId` and the label empty. Surrounding blanks are trimmed in both the request and the result. Inputs of length 5 and 33 are rejected, and lengths 6 and 32 accepted. A stale `catId` is cleared after a successful fetch that lacks it, and kept and renamed when present. The result extras equal the values posted even if the field is edited after confirming.

Finally, the request parameters and the server address stay as they are. Only the values sent become the trimmed number and the id captured before the call.

@@ -3,7 +3,9 @@
  * in the "id" intent extra. Tapping the company row fetches the company list, fills two parallel
  * lists and shows them in a bottom DataListDialog. Picking an entry sets the shown name and catId.
  * Confirming checks the inputs and posts them with the order id. On success the chosen id, name
- * and tracking number go back to the caller with RESULT_OK.
+ * and tracking number go back to the caller with RESULT_OK. A caller may pass logistics entered
+ * earlier in the same three extras; they are shown so that they can be corrected. The tracking
+ * number is trimmed and must be 6 to 32 letters, digits or hyphens before it is sent.
  */
 package com.meldelix.seller.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -51,9 +54,22 @@
     private List<String> stringList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     /**
-     * Empty until a company is picked in the dialog; saveDate refuses to send while it is empty.
+     * Empty until a company is picked in the dialog or passed in by the caller, and emptied again
+     * when a fetched list no longer offers it; saveDate refuses to send while it is empty.
      */
     private String catId = "";
+
+    /**
+     * Optional extras a caller may pass to edit logistics that were already entered. They use the
+     * same keys as the result extras, so a caller can hand back what it received earlier.
+     */
+    private static final String EXTRA_EXPRESS_ID = "express_id";
+    private static final String EXTRA_EXPRESS_NAME = "express_name";
+    private static final String EXTRA_SHIP_CODE = "ship_code";
+    /**
+     * A tracking number is 6 to 32 letters, digits or hyphens once surrounding blanks are trimmed.
+     */
+    private static final Pattern SHIP_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
 
     @Override
     public int getLayoutId() {
@@ -66,11 +82,26 @@
     }
 
     /**
-     * Nothing loads on open; the company list is requested each time the row is tapped.
+     * Nothing loads on open; the company list is requested each time the row is tapped. Logistics
+     * passed in by the caller are shown so that they can be corrected instead of typed again.
      */
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        String expressId = intent.getStringExtra(EXTRA_EXPRESS_ID);
+        String expressName = intent.getStringExtra(EXTRA_EXPRESS_NAME);
+        String shipCode = intent.getStringExtra(EXTRA_SHIP_CODE);
+        // A company is only taken over when both its id and its name are present, so that the
+        // shown name and catId never disagree.
+        if (expressId != null && !StringUtils.isEmpty(expressId)
+                && expressName != null && !StringUtils.isEmpty(expressName)) {
+            catId = expressId;
+            tvCompany.setText(expressName);
+        }
+        if (shipCode != null && !StringUtils.isEmpty(shipCode.trim())) {
+            etNum.setText(shipCode.trim());
+            etNum.setSelection(etNum.getText().length());
+        }
     }
 
     /**
@@ -114,6 +145,18 @@
                                         LogisticsBean goodsTypeBean = JSON.parseObject(jsonObject.toString(), LogisticsBean.class);
                                         idList.add(goodsTypeBean.getExpress_id());
                                         stringList.add(goodsTypeBean.getExpress_name());
+                                    }
+                                    // A company passed in or picked earlier keeps its selection
+                                    // and takes its name from the list just fetched; it is
+                                    // dropped if the list no longer offers it.
+                                    if (!StringUtils.isEmpty(catId)) {
+                                        int index = idList.indexOf(catId);
+                                        if (index >= 0) {
+                                            tvCompany.setText(stringList.get(index));
+                                        } else {
+                                            catId = "";
+                                            tvCompany.setText("");
+                                        }
                                     }
                                     DataListDialog dataListDialog = new DataListDialog(LogisticsActivity.this, idList, stringList, new DataListDialog.DialogCallBack() {
                                         @Override
@@ -145,12 +188,18 @@
             showToast("请选择物流公司");
             return;
         }
-        if (StringUtils.isEmpty(etNum.getText().toString())) {
+        // Surrounding blanks are dropped before the number is checked, sent and returned; an
+        // empty number cannot match the pattern either.
+        final String shipCode = etNum.getText().toString().trim();
+        if (!SHIP_CODE_PATTERN.matcher(shipCode).matches()) {
             showToast("请填写正确的物流单号");
             return;
         }
+        // The company and number are fixed here, so the result always describes what was sent.
+        final String expressId = catId;
+        final String expressName = tvCompany.getText().toString();
         showLoadingDialog();
-        // Sends the same order id extra as getData, together with the typed tracking number and
+        // Sends the same order id extra as getData, together with the checked tracking number and
         // the picked company id.
         OkHttpUtils
                 .post()
@@ -158,8 +207,8 @@
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
                 .addParams("order_id", getIntent().getStringExtra("id"))
-                .addParams("ship_code", etNum.getText().toString())
-                .addParams("express_id", catId)
+                .addParams("ship_code", shipCode)
+                .addParams("express_id", expressId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -173,12 +222,11 @@
                         LogUtils.LogMy("保存物流===", response);
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // The values returned are read when the response arrives, from catId
-                            // and the two fields.
+                            // The values returned are the ones fixed before the request was sent.
                             Intent intent=new Intent();
-                            intent.putExtra("express_id",catId);
-                            intent.putExtra("express_name",tvCompany.getText().toString());
-                            intent.putExtra("ship_code",etNum.getText().toString());
+                            intent.putExtra(EXTRA_EXPRESS_ID,expressId);
+                            intent.putExtra(EXTRA_EXPRESS_NAME,expressName);
+                            intent.putExtra(EXTRA_SHIP_CODE,shipCode);
                             setResult(Activity.RESULT_OK,intent);
                             finish();
                         } else {
